A pending online transaction can only hand over its payment data elements as one concatenated byte array. Apart from the authorized amount and the currency code, none of the elements can be read on its own. Code that needs to check, show or rebuild a single element has to re-parse the byte stream or keep its own copy of the JSON.

The transaction should expose its data elements individually and as an ordered whole. The order must match the concatenation exactly, and each element's bytes must match what the concatenation contributes. The existing byte array must not change.

Today `toByteArray()` calls `ArgumentUtils.concat2` with thirteen `Codec.toBytes(...)` results. They come in a fixed order: `amountAuthorized`, `dataElement2`, `dataElement3`, `dataElement4`, `currencyCode`, and then `dataElement6` through `dataElement13`. That concatenation is what the payment processor consumes as transaction data. The model has public getters for only two of those thirteen values, `getAmountAuthorized()` and `getCurrencyCode()`. The other eleven are private fields with no accessor. The order lives only inside the argument list of `toByteArray()`.

Once the bytes are joined, a caller cannot find the boundaries between elements, because the byte array carries no lengths. Anyone who wants, say, the sixth element has no clean path to it.

I want to add three things. The first is an ordered, read-only view of the thirteen values. The second is access to one element by its position. The third is the bytes of one element, exactly as they appear inside the concatenation. I also want the count published as a public constant so callers can loop without hard-coding thirteen.

I considered adding one getter per field, `getDataElement2()` through `getDataElement13()`. That would be eleven near-identical methods. It would also leave the order implicit, and the order is exactly what a caller building or checking the byte stream cares about. An indexed view states the order once and keeps it beside `toByteArray()`.

I also considered rewriting `toByteArray()` to loop over the new list. I don't want to change how `concat2` is called. Today it is only called with an explicit argument list, and the concatenation is the one output the processor relies on. So `toByteArray()` keeps its body, and its comment gains a note that it uses the same order as the new list.

The list is built with `Arrays.asList` over the thirteen fields, in the same order as the `concat2` call, and wrapped in `Collections.unmodifiableList`. Callers cannot mistake the list for a way to change the transaction, and writes to it fail. `Arrays.asList` accepts nulls. An element that `parseJson` left unset therefore shows up as null in its slot instead of shifting later elements down. That matters, because a shifted index would silently point at the wrong element.

The single-element accessor takes a zero-based index. It checks the index against `DATA_ELEMENT_COUNT` itself and throws `IndexOutOfBoundsException` with a message naming the index and the valid range, then reads from the list. The byte accessor passes that string to `Codec.toBytes`, the same call `toByteArray()` makes for each element. For any index, its result should therefore equal the slice that element adds to the concatenation. Null elements reach `Codec.toBytes` today through `toByteArray()` already. Whatever it does with null is what the new accessor will do too, probably returning an empty or null array.

`getDataElements()` follows the file's habit of updating `controlFlowState` and `controlFlowCounter` on entry and exit, as `toByteArray()` does. It stops short of the conditional throws some getters carry, since those would only make a plain accessor fail at random.

For example, take a transaction whose JSON gave `amountAuthorized` the value "000000001000" and `currencyCode` the value "0978". Today the only way to see the fifth element as its own value is `getCurrencyCode()`, and the third is not reachable at all. With the change, `getDataElement(0)` returns "000000001000", `getDataElement(4)` returns "0978", and `getDataElement(2)` returns whatever sits in `dataElement3`. `getDataElement(13)` throws `IndexOutOfBoundsException` with "Data element index 13 is outside 0..12". `getDataElement(-1)` throws with index -1 in the message.

Nothing else changes. Callers get the transaction id and merchant name as before. `toByteArray()` produces the same bytes. The parcel layout and JSON parsing are untouched, so saved parcels and the server contract are unaffected. The new imports are `java.util.Arrays` and `java.util.Collections`. The constant is public, so callers can use it directly.

A test should pin down several things. First, `getDataElements()` has exactly `DATA_ELEMENT_COUNT` entries, with the amount first and the currency code fifth. Second, concatenating `getDataElementBytes(i)` for i from 0 to 12 equals `toByteArray()` for a fully populated transaction. Third, an unset element yields null at its own index while later indices keep their values. Fourth, indices -1 and 13 throw. Fifth, the returned list rejects `add` and `set`.

@@ -20,6 +20,8 @@
 import android.widget.ExpandableListView;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
 public class OnlinePendingTransaction extends JsonModel2 implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Number of data elements that toByteArray() concatenates
+    public static final int DATA_ELEMENT_COUNT = 13;
 
     private static char[] pairTable;
     private static char pairTableWidth;
@@ -317,6 +322,20 @@
         return value;
     }
 
+    // Returns the data element at the given zero-based position, in the order used by toByteArray()
+    public String getDataElement(int index) {
+        if (index < 0 || index >= DATA_ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Data element index " + index + " is outside 0.."
+                    + (DATA_ELEMENT_COUNT - 1));
+        }
+        return getDataElements().get(index);
+    }
+
+    // Returns the bytes that toByteArray() contributes for the data element at the given position
+    public byte[] getDataElementBytes(int index) {
+        return Codec.toBytes(getDataElement(index));
+    }
+
     public String getMerchantName() {
         int i = controlFlowState + 97;
         controlFlowCounter = i % 128;
@@ -349,7 +368,19 @@
         return metadata;
     }
 
-    // Concatenates the amount, the currency code and the other data elements in a fixed order
+    // Returns the amount, the currency code and the other data elements in the fixed order in which
+    // toByteArray() concatenates them; an element that is not set stays in its slot as null
+    public List<String> getDataElements() {
+        controlFlowState = (controlFlowCounter + 21) % 128;
+        List<String> elements = Collections.unmodifiableList(Arrays.asList(amountAuthorized, dataElement2,
+                dataElement3, dataElement4, currencyCode, dataElement6, dataElement7, dataElement8,
+                dataElement9, dataElement10, dataElement11, dataElement12, dataElement13));
+        controlFlowCounter = (controlFlowState + 3) % 128;
+        return elements;
+    }
+
+    // Concatenates the amount, the currency code and the other data elements in a fixed order,
+    // the same order as getDataElements()
     public byte[] toByteArray() {
         controlFlowState = (controlFlowCounter + 91) % 128;
         byte[] bytes = ArgumentUtils.concat2(Codec.toBytes(amountAuthorized), Codec.toBytes(dataElement2),
